A sign-in that cannot start does not report an outcome. If no installed browser is acceptable, launchSignIn throws ActivityNotFoundException at its caller. If the authorize or token URL is not a usable web address, the request is handed over anyway. The class promises that the outcome arrives only through the success or cancelled pending intent, so the waiting side can be left without an answer. In both cases we want no browser opened, no such exception thrown, and the cancelled pending intent sent with readable AppAuth error data. Both URLs must be http or https with a host. Valid sign-ins must behave as before.

The header comment of this class makes a clear promise: the outcome arrives only through the success or cancelled pending intent, never as a return value. A caller therefore calls launchSignIn, which returns nothing, and waits for one of two intents. The present code keeps that promise only once the library has accepted the request and opened a browser. Before that point there are two ways for a sign-in to fail without either intent being sent.

The first is a device without a suitable browser. AuthorizationService looks for a browser that its matcher accepts, and performAuthorizationRequest throws ActivityNotFoundException when it has found none. The call sits in a try with only a finally block, so the service is disposed and the exception carries on to the caller. Neither successPendingIntent nor cancelledPendingIntent is sent. Unless something further up catches the exception, the app probably crashes because of a missing browser, which is an ordinary device condition and not a programming error.

The second is a bad endpoint. launchSignIn passes both URL strings through Uri.parse and straight into AuthorizationServiceConfiguration, and the comment on Parameter already says that Uri.parse does not reject a malformed string. With loginAuthorizeUrl set to "/oauth/authorize", the resulting Uri has a null scheme and a null host, yet the configuration is built and the launch goes ahead. What the user sees then depends on the browser, and it is certainly not a login page. A bad accessTokenUrl is worse in one respect: it probably only shows up after the user has typed their credentials, when the code is to be exchanged for a token.

Both cases are the same defect, a launch that cannot work and does not say so through the agreed channel, so I want one answer for both. The cancelled pending intent is the natural carrier, because every Parameter already has one and its receiver must already handle a sign-in that ends without a result. Returning a Boolean or throwing a dedicated exception would contradict the documented contract and give callers a second path to handle. A new failure intent in Parameter would force every place that builds a Parameter to change.

For the browser case I catch ActivityNotFoundException around performAuthorizationRequest instead of testing beforehand whether a browser exists. A test of my own would have to repeat the library's selection, and the two could disagree. The catch is deliberately narrow, so any other exception from the call still propagates as it does now. The finally block stays, which means that the service is still disposed on every path, including the one that reports the failure. There is no risk of a double report from the missing-browser case, because the library throws before it starts the activity that would later deliver a result.

For the endpoints I check the parsed Uri values at the top of launchSignIn, before the configuration is built. An address counts as usable when its scheme is http or https and its host is not empty. The scheme comparison ignores case because Uri.parse keeps the scheme as written, so a URL that starts with "HTTPS://" must continue to pass. Checking the host as well catches strings such as "https:///token", where the scheme looks right but the host is missing. I leave loginAccessTokenRedirectUri alone, since a redirect URI may legitimately use an app-specific scheme.

With the new lines, "/oauth/authorize" fails isWebAddress, reportNotStarted sends the cancelled intent, and launchSignIn returns before any service is created. A well-formed pair of https URLs yields the same two Uri values as today, passed to AuthorizationServiceConfiguration in the same order, so the request that follows is unaffected. On a device without an acceptable browser, the same well-formed pair reaches performAuthorizationRequest, the exception is caught, and the receiver gets the cancelled intent where the caller used to get the exception.

The intent should not arrive empty. When the user closes the browser, AppAuth attaches an AuthorizationException to the cancel intent, and a receiver may read it from there. I attach one as well, using PROGRAM_CANCELED_AUTH_FLOW instead of the user-cancelled template, because the user did not cancel anything here. A receiver that treats every cancelled intent alike needs no change, while one that inspects the error code can tell the two apart. If the pending intent was created as immutable, the platform ignores this extra data but still delivers the intent.

PendingIntent.send can itself throw PendingIntent.CanceledException when the creator has withdrawn the intent. At that point nobody is waiting for the answer, so reportNotStarted logs it and does not let it escape; otherwise I would be replacing one unexpected exception with another. SignInUseCaseFactory holds a Provider of this class, so the sign-in use case is probably the caller that matters. It still has to be checked whether it catches ActivityNotFoundException itself, because that handler would no longer run for this call.

Tests should pin down the contract more than the helpers. A relative authorize URL, a relative token URL and a URL without a host should each send the cancelled intent exactly once and never the success intent. With no browser installed and valid URLs, launchSignIn should return normally, and the cancelled intent should carry data that AuthorizationException.fromIntent can read. An upper-case scheme should still be accepted, and a cancelled intent that its creator has already withdrawn should not make launchSignIn throw.

@@ -3,16 +3,20 @@
  * carries the endpoint URLs, the redirect URI and two pending intents. launchSignIn builds the
  * service configuration and request, picks a browser matcher from the installed browsers, then
  * hands the request to a short-lived AuthorizationService. The outcome arrives only through the
- * success or cancelled pending intent, never as a return value.
+ * success or cancelled pending intent, never as a return value. A sign-in that cannot start, for
+ * want of a usable endpoint or browser, ends through the cancelled one as well.
  */
 package app.account4
 
+import android.app.Activity
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import com.cysanex.fid.android.shared.util.AppLogger
 import javax.inject.Inject
 import net.openid.appauth.AppAuthConfiguration
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.AuthorizationServiceConfiguration
@@ -23,7 +27,8 @@
 
     /**
      * Per-call inputs; both URL strings go through Uri.parse, which does not reject a malformed
-     * string here.
+     * string, so launchSignIn checks the parsed values itself. Both must be http or https
+     * addresses with a host.
      */
     data class Parameter(
         val loginAuthorizeUrl: String,
@@ -33,11 +38,19 @@
         val cancelledPendingIntent: PendingIntent,
     )
 
+    /**
+     * Starts the sign-in. When an endpoint is not a web address, or no installed browser is
+     * acceptable, no browser is opened and the cancelled pending intent is sent instead.
+     */
     fun launchSignIn(param: Parameter) {
-        val config = AuthorizationServiceConfiguration(
-            Uri.parse(param.loginAuthorizeUrl),
-            Uri.parse(param.accessTokenUrl),
-        )
+        val authorizeUri = Uri.parse(param.loginAuthorizeUrl)
+        val tokenUri = Uri.parse(param.accessTokenUrl)
+        if (!isWebAddress(authorizeUri) || !isWebAddress(tokenUri)) {
+            reportNotStarted(param.cancelledPendingIntent, "an endpoint URL is not a web address")
+            return
+        }
+
+        val config = AuthorizationServiceConfiguration(authorizeUri, tokenUri)
         /**
          * Response type "code" selects the authorization-code flow; prompt "login" asks the server
          * to show its login screen even when a session already exists.
@@ -82,12 +95,38 @@
          */
         try {
             authService.performAuthorizationRequest(request.build(), param.successPendingIntent, param.cancelledPendingIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The service found no browser that the matcher accepts, so nothing was opened
+            reportNotStarted(param.cancelledPendingIntent, "no acceptable browser is installed")
         } finally {
             authService.dispose()
         }
     }
 
+    /**
+     * True for an http or https address with a host. The scheme is compared without regard to case
+     * because Uri.parse keeps it as written.
+     */
+    private fun isWebAddress(uri: Uri): Boolean =
+        WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) } && !uri.host.isNullOrEmpty()
+
+    /**
+     * Ends a sign-in that never opened a browser. The intent carries an AuthorizationException,
+     * as it does when the user cancels, but with the code for a flow cancelled by the program.
+     */
+    private fun reportNotStarted(cancelledPendingIntent: PendingIntent, reason: String) {
+        AppLogger.log("Sign-in not started : $reason")
+        val cancelData = AuthorizationException.GeneralErrors.PROGRAM_CANCELED_AUTH_FLOW.toIntent()
+        try {
+            cancelledPendingIntent.send(appContext, Activity.RESULT_CANCELED, cancelData)
+        } catch (e: PendingIntent.CanceledException) {
+            // The creator withdrew the intent, so nobody is waiting for the outcome
+            AppLogger.log("Cancelled intent could not be sent : $e")
+        }
+    }
+
     companion object {
+        private val WEB_SCHEMES = listOf("http", "https")
         private const val CLIENT_ID = "YOUR_CLIENT_ID"
         private const val PROMPT = "login"
         private const val SCOPE = "openid iam"
